Each read of the easy setup status works out the location of the easy-setup-done marker from scratch, and so does each completion of the step. That location is not expected to move while the server runs, so the work is wasted on a path the setup pages probably hit again and again. Repeated status reads should cost no more than they need to. The answers must stay as they are: a marker that appears or disappears while the server is up must still show in the very next read, and a problem during startup must not break later reads.

The status read is the busy operation in this class. A client that walks a user through setup probably asks for the status far more often than anything completes the step. So I look first at what one read does before it can set `taskComplete`.

Today it calls `Utils.relocateFile(firstBootFile)`, keeps the resulting string, builds a new `File` from it and then calls `exists()`. Only the last of these asks a question whose answer can change. The first two turn the same input into the same location each time, and the string and the `File` are thrown away when the call ends. `init` and `create` each repeat the same expression, so the location is derived in three places.

The cause is simply that nothing holds on to the location. The class comment says that `firstRun` is the only state shared between calls, so each operation has to start from `firstBootFile` again. I want one more piece of shared state, the resolved `File`, and one private method that all three operations go through. The method returns the field if it is set, and otherwise resolves the location, stores it and returns it.

The tempting bigger step is to remember that setup is complete and skip the file check as well. I reject that. The comment in `init` already considers the marker being removed and recreated on a running device, and a remembered "complete" would go on reporting true after a removal. A `File` is only a path, so keeping it says nothing about whether anything is there. `exists()` therefore stays on every read, and the new comments say so plainly, because that is the line a later reader might be tempted to cross.

Another choice is to resolve the location only in `init` and have the other operations trust the field. That is weaker. The comment on `firstRun` allows for `init` failing, and in that case a plain field would be null and every later read would fail on it. Resolving on first use avoids this. `init` still goes through the same method, so in the normal case the location is ready before the first request. If resolution throws, nothing is stored and the next caller tries again, which is what a caller gets today.

Take a read with the marker in place, made twice after a normal startup. Under the present lines the two reads make two `relocateFile` calls, two `File` objects and two `exists()` checks, and both report `taskComplete` as true. Under the new lines they make no `relocateFile` calls and no new `File` objects, because `init` has done that work, and still two `exists()` checks. Both again report true.

Now take a marker that is deleted between those two reads. At present the first read finds the file and sets `taskComplete`, while the second does not find it and leaves the default. With the new lines the second read asks the same stored `File` whether it exists, gets false and also leaves the default. The reverse works too: if the marker is absent at startup and `create` touches it, the next read sees it, since both use the same location.

Requests can arrive on several threads, so the field is volatile. Two threads may both find it null and both resolve the location. I accept that, because they produce equal values and a `File` does not change after it is built, so it matters little which one is stored last. A lock would put a cost on every read to prevent a little duplicate work that can happen only around the first use. The method copies the field into a local variable, so the common path makes a single volatile read.

The whole idea rests on `relocateFile` giving the same answer for the life of the process. That is probably so, since it appears to map a fixed path onto the running installation, but it still has to be checked. A test that moves the root directory while keeping one repository instance would notice the difference and would need a fresh instance. For callers nothing changes: the provisioning handler and the platform bootstrap both call `create` with a null object, and the signature stays as it is. The gain per read is modest, and I claim no figure for it.

The class comment has to change along with the code, because its claim about `firstRun` being the only shared state stops being true. Tests should pin down three things. A read after the marker is created reports complete, and a read after it is deleted no longer does, on the same instance. A read still works when resolving failed during `init` and succeeds later. And repeated reads after a clean startup do not resolve the location again.

@@ -2,9 +2,11 @@
  * Reports and completes the last easy setup step, keyed on the easy-setup-done marker file. init
  * records at startup whether that marker was absent. getObjectByUuid reports completion from the
  * marker's presence. create touches the marker, builds the status and then triggers a one-time
- * first boot call through PJBCommunicator. The firstRun flag is the only state shared between
- * calls: init sets it once, and the first successful create after a startup that lacked the marker
- * clears it. The other operations return null or do nothing.
+ * first boot call through PJBCommunicator. Two things are shared between calls. The firstRun flag
+ * is set once by init, and the first successful create after a startup that lacked the marker
+ * clears it. The marker's location is resolved once and then reused, so that status reads do not
+ * work it out again; whether the marker exists is never remembered. The other operations return
+ * null or do nothing.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -42,6 +44,13 @@
      */
     private AtomicBoolean firstRun = new AtomicBoolean(false);
 
+    /**
+     * Resolved location of the easy-setup-done marker, or null until it is first needed. Read it
+     * through getSetupDoneMarker. It holds the path only and says nothing about whether the marker
+     * exists. Volatile because requests on different threads share it.
+     */
+    private volatile File setupDoneMarker;
+
     @Autowired
     private NGFWEventBus eventBus;
 
@@ -55,8 +64,8 @@
     @PostConstruct
     public void init() {
         try {
-            File easySetupDoneFile = new File(Utils.relocateFile(firstBootFile));
-            boolean easySetupDoneFileExsits = easySetupDoneFile.exists();
+            // This also resolves the marker's location ahead of the first status read.
+            boolean easySetupDoneFileExsits = getSetupDoneMarker().exists();
             // True only when the done marker was missing at startup. A device that was already set
             // up never makes the first boot call, even if the marker is later removed and
             // recreated.
@@ -79,11 +88,11 @@
         }
 
         EasySetupStatus easySetupCheck = new EasySetupStatus();
-        String firstBootString = Utils.relocateFile(firstBootFile);
-        File firstBoot = new File(firstBootString);
 
+        // Only the location is reused. The file system is asked on every read, because the marker
+        // can be created or removed while the server runs.
         // taskComplete keeps EasySetupStatus's default unless the marker exists.
-        if (firstBoot.exists()) {
+        if (getSetupDoneMarker().exists()) {
             easySetupCheck.setTaskComplete(true);
         }
 
@@ -130,7 +139,7 @@
             RepositoryParam<?> repositoryParam) {
         // This marker is the NETWORK check in the base class. Touching it before the page fields
         // are computed lets a finished setup report DASHBOARD as its current page.
-        File firstBoot = new File(Utils.relocateFile(firstBootFile));
+        File firstBoot = getSetupDoneMarker();
 
         try {
             //We only need to touch the file as the marker.
@@ -156,6 +165,23 @@
     }
 
     /**
+     * Gives the location of the easy-setup-done marker, resolving it on first use. Normally init
+     * does that at startup. If resolving fails there, nothing is stored and the next caller tries
+     * again.
+     *
+     * No lock is taken: threads that get here together before the location is stored each resolve
+     * it to an equal File, so it does not matter whose result is kept.
+     */
+    private File getSetupDoneMarker() {
+        File marker = setupDoneMarker;
+        if (marker == null) {
+            marker = new File(Utils.relocateFile(firstBootFile));
+            setupDoneMarker = marker;
+        }
+        return marker;
+    }
+
+    /**
      * compareAndSet flips the flag atomically, so repeated or concurrent create calls make the
      * post at most once per startup, and only after a startup without the marker. The post's
      * return value is only logged and does not change the returned status.
